The WeChat callback tests promise that a denied or cancelled answer closes its screen, starts no other and stores nothing. The case where the answer arrives while the auth screen is launching, which is how WeChat delivers it, is tested only for a successful binding. Please cover refusals arriving that way too, for both auth denial and user cancel, and make sure such a test cannot pass if the answer never reached the screen. The launch test also leaves its stand-in WeChat API installed on the application; each launch should put back whatever was there before.

The header of this test class makes two promises. Denied or cancelled answers must close each screen without starting another or storing anything, and a binding answer delivered through a proxied IWXAPI at launch must leave the openid in SpUtils. The second promise names the launch path, the first does not, and bindingAnswerHandedOverAtLaunchIsStored only ever sends ERR_OK through it. So nothing in the launch scenario says what happens when the user refuses.

That matters because the launch path has its own timing. The proxy's handleIntent calls onResp at once, so the answer is processed while the activity is still being started and not on a screen that is already up. An activity that finishes correctly when onResp is called later could still misbehave when the same call arrives during startup, for example by carrying on with work that follows handleIntent. I want ERR_AUTH_DENIED and ERR_USER_CANCEL both to go through that route.

The proxy is currently built inline in the binding test and tied to its local resp. Copying it into a second test would give two versions of a fiddly reflection block to maintain, so I move it into a helper, launchWithAnswer, which takes any BaseResp and returns the started WXEntryActivity. The binding test then keeps its own response, its check that the screen is finishing and its check on the stored openid, and only its way of starting the screen changes.

The inline version also assigns JalvevelApplication.wxApi and never sets it back. That is a static field, so whatever runs next in the same class loader may find a proxy that replays p15launch. The application probably registers its API afresh for each test, but that still has to be checked, and these tests should not lean on it. The helper remembers the previous value and restores it in a finally block, so it is put back even when starting the activity throws. An @After method would work too, but it would need a field to carry the old value and would leave the proxy in place between the two launches of a loop.

A quiet outcome is easy to get by accident. If the screen closed itself without ever calling handleIntent, it would be finishing, start nothing and store nothing, and a refusal test would pass without having tested a refusal. The helper therefore records whether handleIntent was called and asserts it once start returns. For the binding test this costs nothing, since the stored value already depends on the answer arriving; for refusals it is what gives the other checks their meaning.

Take two inputs. With ERR_OK, state BINDING and code p15launch, the binding test expects wx-p15launch under WEIXIN_OPENID today, and it expects exactly that afterwards; the difference is that wxApi holds its earlier value again once the launch is over. With ERR_USER_CANCEL, state BINDING and code p15refused, the present launch test has no counterpart at all. Under the new lines the activity must be finishing, nextStarted must return null, and the openid must read back as the empty default. If the screen ignored errCode and bound anyway, I would expect something like wx-p15refused there, and the comparison would fail.

I keep state at BINDING and fill in a code for the refusals on purpose. An answer without them could be ignored for the wrong reason, whereas this one differs from a successful binding in its error code alone. The openid check sits inside the loop and its message carries the code, so a failure tells me whether denial or cancel caused it. Each pass also starts its own activity, so one finished screen cannot vouch for the other.

I leave the pay screen out of the launch path. It probably takes its answer through the same API object, but I would have to confirm that before asserting it, and the helper is typed to the auth screen for now. The header gains a line for the new guarantee, so that the description of the class stays complete.

@@ -2,6 +2,7 @@
  * Robolectric tests that hand WeChat SDK responses to WXEntryActivity and WXPayEntryActivity.
  * Denied or cancelled answers must close each screen without starting another or storing anything.
  * A binding answer delivered through a proxied IWXAPI at launch must leave the openid in SpUtils.
+ * A denied or cancelled answer delivered the same way must close the screen and leave no openid.
  */
 package com.jalvevel.med.wxapi;
 
@@ -30,6 +31,28 @@
 /** Part P15: WeChat's auth and pay answers that end without a result. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbacksTest {
+
+    /** Starts the auth screen with an IWXAPI that hands it the answer, then puts the former one back. */
+    private static WXEntryActivity launchWithAnswer(BaseResp resp) throws Exception {
+        IWXAPI former = JalvevelApplication.wxApi;
+        boolean[] handed = {false};
+        // WeChat starts the screen with its answer, and handleIntent hands it to onResp at once
+        JalvevelApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("handleIntent")) {
+                        handed[0] = true;
+                        ((IWXAPIEventHandler) args[1]).onResp(resp);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        try {
+            WXEntryActivity auth = start(WXEntryActivity.class);
+            assertTrue("the answer was handed over", handed[0]);
+            return auth;
+        } finally {
+            JalvevelApplication.wxApi = former;
+        }
+    }
 
     @Test
     public void deniedOrCancelledAuthAndCancelledPayFinishQuietly() throws Exception {
@@ -60,21 +83,29 @@
     }
 
     @Test
+    public void deniedOrCancelledAuthHandedOverAtLaunchStoresNothing() throws Exception {
+        signIn(105);
+        for (int code : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            // Only the error code sets this answer apart from a successful bind.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.state = "BINDING";
+            resp.code = "p15refused";
+            WXEntryActivity auth = launchWithAnswer(resp);
+            assertTrue(auth.isFinishing());
+            assertNull(nextStarted(auth));
+            assertEquals("nothing was bound after " + code, "", SpUtils.get(context(), "WEIXIN_OPENID", ""));
+        }
+    }
+
+    @Test
     public void bindingAnswerHandedOverAtLaunchIsStored() throws Exception {
         signIn(104);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.state = "BINDING";
         resp.code = "p15launch";
-        // WeChat starts the screen with its answer, and handleIntent hands it to onResp at once
-        JalvevelApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("handleIntent")) {
-                        ((IWXAPIEventHandler) args[1]).onResp(resp);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
-        WXEntryActivity auth = start(WXEntryActivity.class);
+        WXEntryActivity auth = launchWithAnswer(resp);
         assertTrue(auth.isFinishing());
         // The stored openid is "wx-" plus the auth code, as the backend's login answer derives it.
         assertEquals("wx-p15launch", SpUtils.get(context(), "WEIXIN_OPENID", ""));
